Each kind of row in the refund progress list is filled by its own copy of the same code, and the holders repeat the same three text fields. The few real differences, such as the first row ignoring a reason or a lone row hiding its line view, are buried in that repetition behind bare type numbers. Any change to how an entry is shown has to be made up to four times. Give the shared row handling one home and make the per-row exceptions easy to see. Every row must look exactly as it does today, and the existing holder classes must stay usable.

The binding method today recomputes the view type from the position and switches over the numbers 1 to 4. Every case sets a title, a time and a longer text on the same three fields, and each case spells that out again with its own local variable. Beneath it, ViewHolder1, ViewHolder2 and ViewHolder3 each declare those three fields with the same ids and each call ButterKnife.bind. Only ViewHolder3 has anything extra, the view1 field.

The cost is less the length than what the length hides. Cases 1 and 2 do exactly the same thing. Case 4 does almost the same, with a check around the time and a hidden view1. Case 3 is the odd one: it shows the content and never looks at the reason. To learn that, a reader has to compare four blocks by eye, and somebody who adjusts the reason rule in one block can easily forget the others.

The type numbers make it worse. getItemViewType returns 3 for the first of several rows, 1 for the last, 2 for anything between and 4 for a lone row. The order follows neither the position nor the holder names, since types 3 and 4 both end up in ViewHolder3. I want names for those values. I keep the values themselves, because there is no gain in renumbering them and RecyclerView only needs them to be distinct.

For the shared part I introduce an abstract holder, EntryViewHolder, which owns the three text fields and knows how to fill them from an entry. The three existing holders extend it. Its bind method sets the title, then the time through timeOf, then the longer text through detailOf. The default detailOf prefers a non-empty reason over the content, which is what cases 1, 2 and 4 do now. ViewHolder1 and ViewHolder2 need nothing beyond a constructor.

ViewHolder3 is where the exceptions belong, because it serves both the first of several rows and the lone row. It overrides detailOf to return the content unless the row is the only one, overrides timeOf to keep the empty check, and after the shared work sets view1 to visible or gone. Since the holder can be recycled between binds, visibility still has to be set on both branches and not only when hiding.

A smaller option is a private helper on the adapter that takes three TextViews and an entry. That removes part of the repetition but leaves the switch, the casts and the three sets of fields where they are, and the first-row exception would become a flag argument. Another option is to collapse everything into one holder class. That drops ViewHolder1, ViewHolder2 and ViewHolder3 as public types, and other code may refer to them. Inheritance keeps the names, and the fields remain reachable on each of them as public members.

ButterKnife needs some care here. Its bind call starts from the runtime class of the target and walks up to a superclass when a class has no generated binding of its own. ViewHolder1 and ViewHolder2 no longer have annotated fields, so they use the binding of EntryViewHolder. ViewHolder3 still annotates view1, so it gets a binding that builds on its parent's. One call in the base constructor is therefore enough, and a missing id still fails at creation time.

There is one trap in that arrangement. The base constructor fills view1 before the field initialisers of ViewHolder3 run. An uninitialised field keeps the value it was given, but writing "= null" on it would wipe the view out again. The declaration today has no initialiser and mine has none either. I put a short comment beside it, because the failure would look mysterious to whoever adds one.

ViewHolder3 also has to tell type 3 from type 4. I ask the holder for its own getItemViewType, which RecyclerView records right after the holder is created, so it is set well before any bind. The present switch gets the type by calling the adapter's method again with the position. RecyclerView picks a holder by that same method before binding, so the two agree, and using the recorded value means the text rules always go with the layout the holder was inflated from. It must not be read in the constructor, where it is not set yet, and I only read it while binding.

The empty-time check deserves a decision of its own. Types 3 and 4 set an empty string when EmptyUtils says the time is empty, while types 1 and 2 pass the time straight to setText. For a null or empty string the screen is the same either way, because TextView treats null as empty text. What else EmptyUtils might count as empty still has to be checked, so I keep the check in ViewHolder3 alone and do not spread it to the other rows as a side effect of a restructuring.

Take two entries, where the first has the content "Request received", the reason "Changed plans" and a null time. Position 0 gets type 3. Under the present lines case 3 shows "Request received", clears the time and makes view1 visible. Under the new lines the type is TYPE_FIRST, still 3, ViewHolder3 returns the content from detailOf and an empty string from timeOf, and view1 becomes visible. The reason is ignored both times.

Now let that same entry be alone in the list. Position 0 gets type 4. Case 4 today shows "Changed plans", clears the time and hides view1. With the new lines the only-row check is true, so detailOf falls back to the shared rule and returns "Changed plans", the time is empty again, and view1 is gone. A last entry of several with an empty reason goes through ViewHolder1 and shows its content, before and after.

Nothing changes for callers. TkDetActivity constructs the adapter with itself and its refundItems list, and neither the constructor nor the list handling is involved. The comments need attention, though: the one in onCreateViewHolder explains a cast in case 4 that no longer exists, and the worked example in getItemViewType speaks in bare numbers, so both have to be reworded to fit.

A test should pin down the differences between rows, not the common path. With three entries that all carry both a reason and a content, the first row must show the content and the other two the reason. With one entry, the reason must win and view1 must be gone. An entry with an empty reason must show its content in every position. It is also worth binding a ViewHolder3 of each type and checking that view1 is not null, since that covers the binding through the base constructor.

@@ -29,6 +29,12 @@
 
 public class TkDetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, named after where the row sits in the list.
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_FIRST = 3;
+    private static final int TYPE_ONLY = 4;
+
     /**
      * Same list reference the caller passed in. Its size drives both getItemCount and
      * getItemViewType.
@@ -46,13 +52,13 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 builds ViewHolder1 and type 2 builds ViewHolder2. Every other type, in practice 3
-        // and 4, builds ViewHolder3, which is why case 4 below casts to ViewHolder3.
-        if (viewType == 1) {
+        // Every type other than TYPE_LAST and TYPE_MIDDLE, in practice TYPE_FIRST and TYPE_ONLY,
+        // builds ViewHolder3, which tells the two apart when it is bound.
+        if (viewType == TYPE_LAST) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.hotel_item_tkjldet_qs, parent, false);
             return new ViewHolder1(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MIDDLE) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.hotel_item_tkjldet_zj, parent, false);
             return new ViewHolder2(view);
@@ -77,19 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: three entries give positions 0, 1 and 2 the types 3, 2 and 1. Two
-        // entries give 3 and 1 with no middle row. A single entry gets 4.
+        // Worked example: three entries give TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST in that order.
+        // Two entries give TYPE_FIRST and TYPE_LAST with no middle row.
         if (items.size() > 1) {
 
             if (position == 0) {
-                return 3;
+                return TYPE_FIRST;
             } else if (position == items.size() - 1) {
-                return 1;
-            } else {
-                return 2;
+                return TYPE_LAST;
+            } else {
+                return TYPE_MIDDLE;
             }
         }else {
-            return 4;
+            return TYPE_ONLY;
         }
 
 
@@ -98,68 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the position with the same method used when the holder was
-        // created, so the casts below match the holder class.
-        switch (getItemViewType(position)) {
-            case 1:
-                ViewHolder1 vh1 = (ViewHolder1) holder;
-                vh1.tvQszhuang.setText(items.get(position).getTitle());
-                vh1.tvQszhuangsj.setText(items.get(position).getAddtime());
-                // A non-empty reason replaces the content. TkDetActivity sets a reason only on the
-                // last entry, which this case draws when there are several entries.
-                if ( EmptyUtils.isNotEmpty(items.get(position).getReason())) {
-                    vh1.tvQszhuangjs.setText(items.get(position).getReason());
-                } else {
-                    vh1.tvQszhuangjs.setText(items.get(position).getContent());
-                }
-
-                break;
-            case 2:
-                ViewHolder2 vh2 = (ViewHolder2) holder;
-                vh2.tvQszhuang.setText(items.get(position).getTitle());
-                vh2.tvQszhuangsj.setText(items.get(position).getAddtime());
-                if ( EmptyUtils.isNotEmpty(items.get(position).getReason())) {
-                    vh2.tvQszhuangjs.setText(items.get(position).getReason());
-                } else {
-                    vh2.tvQszhuangjs.setText(items.get(position).getContent());
-                }
-                break;
-            case 3:
-                ViewHolder3 vh3 = (ViewHolder3) holder;
-                vh3.tvQszhuang.setText(items.get(position).getTitle());
-                // The first row always shows content, even when a reason is set.
-                vh3.tvQszhuangjs.setText(items.get(position).getContent());
-                // When addtime is empty, the time text is cleared.
-                if ( EmptyUtils.isNotEmpty(items.get(position).getAddtime())) {
-                    vh3.tvQszhuangsj.setText(items.get(position).getAddtime());
-                } else {
-                    vh3.tvQszhuangsj.setText("");
-                }
-                // Types 3 and 4 share ViewHolder3, so view1's visibility is set explicitly in each
-                // case.
-                vh3.view1.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ViewHolder3 vh4 = (ViewHolder3) holder;
-                vh4.tvQszhuang.setText(items.get(position).getTitle());
-                // Same empty-time handling as type 3, but here a reason takes priority over
-                // content because this single row is also the last one.
-                if ( EmptyUtils.isNotEmpty(items.get(position).getAddtime())) {
-                    vh4.tvQszhuangsj.setText(items.get(position).getAddtime());
-                } else {
-                    vh4.tvQszhuangsj.setText("");
-                }
-                if ( EmptyUtils.isNotEmpty(items.get(position).getReason())) {
-                    vh4.tvQszhuangjs.setText(items.get(position).getReason());
-                } else {
-                    vh4.tvQszhuangjs.setText(items.get(position).getContent());
-                }
-                // The only row hides view1.
-                vh4.view1.setVisibility(View.GONE);
-                break;
-
-
-        }
+        // Every holder built by onCreateViewHolder is an EntryViewHolder and fills its own views.
+        ((EntryViewHolder) holder).bind(items.get(position));
 
 
     }
@@ -174,9 +120,10 @@
 
 
     /**
-     * Holder for the last row when there are several entries.
-     */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+     * Holds and fills the three texts that every row has. A subclass overrides timeOf or detailOf
+     * where its row chooses a text differently.
+     */
+    public abstract class EntryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_qszhuang)
         public TextView tvQszhuang;
@@ -185,12 +132,45 @@
         @BindView(R.id.tv_qszhuangsj)
         public TextView tvQszhuangsj;
 
+        EntryViewHolder(View view) {
+            super(view);
+            // ButterKnife.bind starts from the runtime class, so this call also fills the
+            // annotated fields of subclasses. It fails if the layout lacks one of the ids.
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(HotelUserrefunddetailsBean.ListBean item) {
+            tvQszhuang.setText(item.getTitle());
+            tvQszhuangsj.setText(timeOf(item));
+            tvQszhuangjs.setText(detailOf(item));
+        }
+
+        CharSequence timeOf(HotelUserrefunddetailsBean.ListBean item) {
+            return item.getAddtime();
+        }
+
+        /**
+         * A non-empty reason replaces the content. TkDetActivity sets a reason only on the last
+         * entry.
+         */
+        CharSequence detailOf(HotelUserrefunddetailsBean.ListBean item) {
+            if (EmptyUtils.isNotEmpty(item.getReason())) {
+                return item.getReason();
+            } else {
+                return item.getContent();
+            }
+        }
+
+
+    }
+
+    /**
+     * Holder for the last row when there are several entries.
+     */
+    public class ViewHolder1 extends EntryViewHolder {
+
         public ViewHolder1(View view) {
             super(view);
-            // ButterKnife.bind fills the annotated fields through
-            // TkDetAdapter$ViewHolder1_ViewBinding and fails if the layout lacks one of the ids.
-            ButterKnife.bind(this, view);
-
         }
 
 
@@ -200,19 +180,10 @@
      * Holder for the rows between the first and the last, with the same three fields as
      * ViewHolder1.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_qszhuang)
-        public TextView tvQszhuang;
-        @BindView(R.id.tv_qszhuangjs)
-        public TextView tvQszhuangjs;
-        @BindView(R.id.tv_qszhuangsj)
-        public TextView tvQszhuangsj;
+    public class ViewHolder2 extends EntryViewHolder {
 
         public ViewHolder2(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
         }
 
 
@@ -222,21 +193,46 @@
      * Holder shared by the first row of a longer list and by a lone row, and it also carries
      * view1.
      */
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_qszhuang)
-        public TextView tvQszhuang;
-        @BindView(R.id.tv_qszhuangjs)
-        public TextView tvQszhuangjs;
-        @BindView(R.id.tv_qszhuangsj)
-        public TextView tvQszhuangsj;
+    public class ViewHolder3 extends EntryViewHolder {
+
+        // Filled while the superclass constructor runs, so an initializer here would overwrite it.
         @BindView(R.id.view1)
         public View view1;
 
         public ViewHolder3(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
+        }
+
+        private boolean isOnlyRow() {
+            return getItemViewType() == TYPE_ONLY;
+        }
+
+        @Override
+        void bind(HotelUserrefunddetailsBean.ListBean item) {
+            super.bind(item);
+            // The only row hides view1. The first of several rows shows it.
+            view1.setVisibility(isOnlyRow() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        CharSequence timeOf(HotelUserrefunddetailsBean.ListBean item) {
+            // When addtime is empty, the time text is cleared.
+            if (EmptyUtils.isNotEmpty(item.getAddtime())) {
+                return item.getAddtime();
+            } else {
+                return "";
+            }
+        }
+
+        @Override
+        CharSequence detailOf(HotelUserrefunddetailsBean.ListBean item) {
+            // The first of several rows always shows content, even when a reason is set. The only
+            // row is also the last one, so there a reason takes priority.
+            if (isOnlyRow()) {
+                return super.detailOf(item);
+            } else {
+                return item.getContent();
+            }
         }
 
 
